On a member's own profile, whether the points balance row appears depends on connectivity at the moment the rows are drawn. If connectivity changes while the screen is in the background, the row is wrong on return. Returning should bring it up to date, without needless redraws.

At the end of the own-profile branch, `renderStatistics` calls `networkUtilsDelegate.isOnline()` once and calls `showPointsBalance` only when the result is false. Nothing remembers that result, so the row reflects connectivity at draw time. A connectivity change does not alter the member pair, so it probably triggers no new render by itself. The presenter is already a `DefaultLifecycleObserver`, which makes `onResume` a natural point to check again.

I want to record the connectivity value used by the last own-profile render and compare it with a fresh one in `onResume`. Redrawing on every resume would be simpler, but it would clear and rebuild identical rows each time. Calling only `showPointsBalance` would cover going offline but not coming back online, when the row has to disappear. A full `renderStatistics` handles both directions because it starts with `clearRows`. I keep the existing rule that the balance appears only when offline.

Suppose the profile is drawn online and the user returns offline. Today the balance row stays absent until something else causes a render; with the change, `renderedOnline` is true, `isOnline()` returns false, and the redraw adds the row. If both values are true, `onResume` draws nothing. Another member's profile has `pair.second` false, so it is never redrawn here, even if an earlier own-profile render left a value in the field.

The field must be declared before `init`, because adding the observer to an owner that is already created can run callbacks during construction. A null value means no own-profile render has happened yet, and `onResume` then leaves the first draw to the observer. `ProfileStatisticsView` constructs the presenter with four arguments, and that constructor stays as it is. Tests should pin down a redraw in each direction, no redraw when connectivity is unchanged, and none for another member. A connectivity change while the screen stays resumed is still not picked up until the next resume or render.

@@ -22,6 +22,10 @@
     private val networkUtilsDelegate: NetworkUtils
 ) : DefaultLifecycleObserver {
 
+    // Connectivity seen by the last own-profile render, null before the first one. Declared above
+    // init because adding the observer can already run callbacks.
+    private var renderedOnline: Boolean? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -37,6 +41,17 @@
                 profileStatisticsDelegate.clearRows()
             }
         })
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // The points balance row depends on connectivity, which can change while the owner is
+        // paused without the member pair changing.
+        val lastOnline = renderedOnline ?: return
+        val pair = viewModel.member.value ?: return
+        if (pair.second && networkUtilsDelegate.isOnline() != lastOnline) {
+            renderStatistics(pair)
+        }
     }
 
     private fun renderStatistics(pair: Pair<WsMember, Boolean>) {
@@ -74,7 +89,9 @@
             profileStatisticsDelegate.showOverallRank(allTimeRank)
             profileStatisticsDelegate.showOverallRank30Days(monthlyRank)
             profileStatisticsDelegate.showConsecutiveDays(consecutiveDays)
-            if (!networkUtilsDelegate.isOnline()) {
+            val isOnline = networkUtilsDelegate.isOnline()
+            renderedOnline = isOnline
+            if (!isOnline) {
                 profileStatisticsDelegate.showPointsBalance(generalInfo.pointsBalance)
             }
         }
